The Ping button only tests what is typed into the server name and port fields. To check a server that is already in the port:address list, the user has to press Edit, which pulls the row out of the list into the fields, ping it, and then press Add to put it back at the top. That reorders the list as a side effect. When both fields are empty and a row is selected, Ping should test that row directly and leave the list as it is. Typed values should still take precedence.

Today the ping branch of actionPerformed acts only when both the port field and the ServerName field are non-empty. It parses the port text, calls pingHost with the name and port, and shows a KEGS_PingWarning with either the SCS_TXT001 or the SCS_TXT002 message. In debug mode it also logs MSG_SCS001 or MSG_SCS002. If either field is empty, nothing happens at all. The only way to test a server that already sits in ServerList is to bring its values back into the fields.

Edit does bring them back, but it also deletes the row with delItem, and the way back in is Add, which inserts at index 0. So checking the third server in the list means losing its position. If the user wants the old order, they have to press Down twice more. Edit also splits with a StringTokenizer and calls nextToken twice. On a row like ":hostA", which the constructor deliberately keeps, that throws. A ping that goes through Edit therefore fails on exactly the kind of half-filled row that most needs checking.

The behaviour I want: when both fields are empty and a row is selected, Ping tests that row and leaves the list untouched. When both fields hold text, Ping behaves exactly as it does now. When only one field holds text, it still does nothing, as it does now. A half-typed entry is more likely a mistake than a request to test the selection, so the typed fields must win whenever the user has started typing.

I thought about adding a separate "Ping selected" button. That would need a new resource key in the bundle. The bundle lives outside this panel, and res.getString throws on a missing key, so the panel would fail to build until the bundle caught up. I also thought about making Ping always prefer the selected row. That would silently change what happens for a user who types a new host while some row happens to be selected. Reusing the empty-fields case gives meaning to a press that currently does nothing, so no existing behaviour moves.

The row must be parsed without the tokenizer approach that Edit uses. I will split at the first colon with indexOf. Everything before the colon is the port and everything after it is the address, both trimmed. Rows are built as port, colon, address, so the port never contains a colon. Splitting at the first one also keeps an address intact if it has colons of its own. A row with an empty part on either side is skipped quietly: ":hostA" has no port and "9100:" has no address.

If the port part does not parse as an integer, the row is also skipped. This matters because the constructor builds rows with String.valueOf on whatever getProperty returns. The settings object is probably not guaranteed to hand back numeric text in every slot, so a NumberFormatException is caught there and treated as "nothing to test". A selection ping should never throw out of actionPerformed just because of what is stored in the list. The typed-field path keeps its current parseInt without a catch, so its behaviour stays identical.

The success and failure reporting is currently written inline, twice, against ServerName.getText(). The new path needs the same two messages for a different host string. I will pull the reporting into a small private method that takes the host name and the outcome. The typed path then calls it with ServerName.getText(), untrimmed, just as before, so its message text and log arguments do not change. The selection path calls it with the address taken from the row. The comment explaining that either outcome shows a warning and logs only in debug mode moves with the code into that method's javadoc.

pingHost itself stays as it is. It already turns every exception into false, so an unresolvable address from an old row just produces the failure message. Three comments need mending so they stay true: the header, which says only that the panel can test a host; the note on ServerList, which should say that Ping reads the selected row; and the comment in the ping branch, which should mention the fallback. setEnabled needs nothing, because it already disables both ServerList and the ping button together.

Two examples. Suppose the fields are empty and the selected row is "9100:hostA". Today nothing happens. After the change, pingHost runs with "hostA" and 9100, and either SCS_TXT001 or SCS_TXT002 is formatted with "hostA". The list keeps its order and its selection. Now suppose the fields hold "hostB" and "9200" while that row is selected. Today and after the change alike, "hostB" on port 9200 is tested and the selected row is ignored.

A test should pin down four things. First, with empty fields and no selection, Ping does nothing. Second, with empty fields and a selected ":hostA" or "abc:hostA", Ping does nothing and does not throw. Third, with empty fields and "9100:hostA" selected, the attempt goes to hostA on port 9100 and the item count and order of ServerList are unchanged. Fourth, with text in only one field, Ping stays inert even when a row is selected.

@@ -4,7 +4,8 @@
  * a move-to-top checkbox. The constructor reads the initial values from the settings object, lays
  * out two bordered sub-panels with GridBagLayout, and registers the panel as the listener for its
  * six buttons. actionPerformed then edits the list in place, by adding, reordering, deleting or
- * pulling an entry back into the fields, and can test a host by opening and closing a TCP socket.
+ * pulling an entry back into the fields, and can test a host, either typed into the fields or
+ * selected in the list, by opening and closing a TCP socket.
  * This panel never writes changes back to the settings object itself.
  */
 import com.rallanix.art.common.KEG_BorderPanel;
@@ -54,7 +55,7 @@
 
   /**
    * Rows have the form port:address; their order is the order shown to the user and changed by Up
-   * and Down.
+   * and Down. Ping tests the selected row when the server and port fields are both empty.
    */
   java.awt.List ServerList;
   private java.awt.Label ServerListLabel;
@@ -401,23 +402,15 @@
     else if (target == ping)
     {
       // The raw field text is used without trimming, and parseInt expects the port field to hold
-      // an integer.
+      // an integer. When both fields are empty, the selected list row is tested instead; with only
+      // one field filled, nothing happens.
       if (port.getText().length() > 0 && ServerName.getText().length()>0)
       {
-        if (pingHost(ServerName.getText(), Integer.parseInt(port.getText())))
-        {
-          // Either outcome shows a KEGS_PingWarning with a formatted message, and the result is
-          // logged only in debug mode.
-          new KEGS_PingWarning(parent, parentFrame, KEG_Format.format(res, "SCS_TXT001",  ServerName.getText()));
-          if (parent.isDebug())
-            KEG_Message.putLog("MSG_SCS001", ServerName.getText());
-        }
-        else
-        {
-          new KEGS_PingWarning(parent, parentFrame, KEG_Format.format(res, "SCS_TXT002", ServerName.getText()));
-          if (parent.isDebug())
-            KEG_Message.putLog("MSG_SCS002", ServerName.getText());
-        };
+        reportPing(ServerName.getText(), pingHost(ServerName.getText(), Integer.parseInt(port.getText())));
+      }
+      else if (port.getText().length() == 0 && ServerName.getText().length() == 0)
+      {
+        pingSelectedServer();
       }
     }
   }
@@ -481,4 +474,57 @@
     return rc;
   }
 
+  /**
+   * Tests the row selected in ServerList without changing the list. The row is split at its first
+   * colon into the port and the address; nothing happens when no row is selected, either part is
+   * blank, or the port is not a number. For example, "9100:hostA" tests hostA on port 9100.
+   */
+  private void pingSelectedServer()
+  {
+    String line = ServerList.getSelectedItem();
+    if (line == null)
+      return;
+
+    int colon = line.indexOf(':');
+    if (colon < 0)
+      return;
+
+    String portString = line.substring(0, colon).trim();
+    String hostname = line.substring(colon + 1).trim();
+    if (portString.length() == 0 || hostname.length() == 0)
+      return;
+
+    int portNumber;
+    try
+    {
+      portNumber = Integer.parseInt(portString);
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }; // end try;
+
+    reportPing(hostname, pingHost(hostname, portNumber));
   }
+
+  /**
+   * Either outcome shows a KEGS_PingWarning with a formatted message, and the result is logged only
+   * in debug mode.
+   */
+  private void reportPing(String hostname, boolean reachable)
+  {
+    if (reachable)
+    {
+      new KEGS_PingWarning(parent, parentFrame, KEG_Format.format(res, "SCS_TXT001",  hostname));
+      if (parent.isDebug())
+        KEG_Message.putLog("MSG_SCS001", hostname);
+    }
+    else
+    {
+      new KEGS_PingWarning(parent, parentFrame, KEG_Format.format(res, "SCS_TXT002", hostname));
+      if (parent.isDebug())
+        KEG_Message.putLog("MSG_SCS002", hostname);
+    };
+  }
+
+  }
